The attendance screen always takes the first tab as its opening tab. A caller that wants the user to land on the second tab has no supported way to ask for it that survives the fragment being recreated. The user's own choice is not remembered either: after a rotation, or on returning from the back stack, the opening tab is still the first one.

Let callers choose the opening tab, and make a recreated screen open on the tab the user last had selected. A requested tab that does not exist should be ignored. Callers that ask for nothing must still start on the first tab.

The opening tab lives in one field, `currentPageNumber`, which the comment above it calls the tab shown first. It is initialised to `DEFAULT_INDEX`, which is 0. Every new instance of `EmployeeAttendanceFragment` therefore starts with 0, whatever the caller wants and whatever the user was looking at before.

A caller could write to the field directly after construction, since it is a public `@JvmField var`. That only works for that one instance, though. When Android recreates the fragment after a rotation or process death, it calls the no-argument constructor and the field is 0 again. Fragment arguments are what the platform restores in that case, so the requested tab belongs there. I add a `newInstance` factory that stores it in the arguments, and mark it `@JvmStatic` because other parts of the program that use this fragment are written in Java.

The user's own selection needs a different carrier, because it changes after the arguments are set. I write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. The saved selection has to win over the argument: someone who was sent to tab 1 and then moved to tab 0 should find tab 0 after rotating. `ViewPager2` does keep a position in its own view state, but that does not help code that opens the page named by `currentPageNumber`, so the field itself has to be right.

The back stack is a separate case. There the view is destroyed while the fragment instance survives, so `onCreate` does not run again and no bundle is read. For that path I copy the selected page into `currentPageNumber` in `onDestroyView`, and the next view starts from the updated field.

I considered registering an `OnPageChangeCallback` and updating the field on every page change. The drawback is that the pager can report page 0 when it is first laid out, before the requested page has been applied, and that would overwrite the request. Reading `currentItem` only when the state is saved or the view goes away avoids that ordering problem, and there is no callback to unregister.

The pager has no adapter until one is assigned, and the handlers subscribed in `onViewCreated` probably do that only after a network reply. Before that, `currentItem` is 0 and says nothing about the user's choice. The helper `selectedTab` therefore returns `currentPageNumber` when there is no pager or no adapter, and `currentItem` otherwise. Without that check, rotating while the request is still pending would turn a request for tab 1 back into tab 0.

A requested index is accepted only if it lies in `0 until pageCount`. As `pageCount` is 2, the valid values are 0 and 1. I leave the field alone for anything else instead of clamping, because an index of 5 is a caller's mistake and the second tab is no better a guess than the first. The restored value is not checked in this way, since it comes from the pager or from a field that has already been through this step. When there are no arguments, a value that a caller has written directly to the field also stays as it was.

Take a caller that wants tab 1. Today the new fragment has `currentPageNumber` 0, and it is 0 again after a rotation. With the change, `newInstance(1)` leads to 1 in `onCreate`, and a rotation before the tabs exist saves 1 and restores 1. If the user then swipes to the first tab and rotates, `currentItem` is 0, so 0 is saved and restored even though the argument still says 1. With `newInstance(5)` the range check fails and the field stays 0, which is the present result.

Existing callers are unaffected at start-up. `AmountTextWatcher2` constructs the fragment with `new EmployeeAttendanceFragment()`, which supplies no arguments, so it still starts at 0. `NDRequestFragmentCallbacks` reads `DEFAULT_INDEX`, and that constant keeps its name and value. One thing has to be checked outside this class: `NDRequestResponseHandler` probably selects the page from `currentPageNumber`, and the label colours should follow the selected tab and not assume that it is the first. The comment on the field covers the colours as well, so I split it to describe each part correctly.

Tests should pin down the value of `currentPageNumber` after `onCreate` for no arguments, for 1, for -1 and for 2, where the last two must both give 0. A recreation test should cover a request for tab 1 with no adapter set, which must still give 1. Another should select a different page on a pager with an adapter and recreate the fragment, expecting the selected page and not the argument. A final one should destroy only the view and check that the field holds the last selected page.

@@ -6,7 +6,8 @@
  * view model and subscribes two NDRequestResponseHandler instances, each wrapped in a
  * FunctionObserver, to the view model's two data sources. The view model is the state shared by
  * the request callback and the handlers, so onCreateView must have filled it before onViewCreated
- * reads it.
+ * reads it. The opening tab comes from the fragment arguments, or from the saved state when the
+ * fragment is recreated, so that the user returns to the tab that was selected.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee
 
@@ -49,6 +50,7 @@
 class EmployeeAttendanceFragment : Fragment() {
     @JvmField val fromDateStr: String = ""
     @JvmField val toDateStr: String = ""
+    // The number of tabs; a requested opening tab must be below it.
     private val pageCount = 2
     private lateinit var MobileUserName: String
     private lateinit var binding: ToolbarPagerBinding
@@ -69,17 +71,46 @@
     @JvmField var cardColor = 0
     @JvmField var dividerColor = 0
     @JvmField var textColor = 0
-    // The tab shown first, and the colours of the first tab's label and of the selected one.
+    // The tab shown first: the one the caller asked for, or the one that was selected when the view
+    // was last destroyed or the state was last saved.
     @JvmField var currentPageNumber = DEFAULT_INDEX
+    // The colours of the first tab's label and of the selected one.
     @JvmField var startColor = 0
     @JvmField var selectedTabColor = 0
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_OPENING_TAB = "openingTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Creates the screen so that it opens on the given tab, counted from 0. An index that
+        // matches no tab is ignored.
+        @JvmStatic
+        fun newInstance(openingTab: Int): EmployeeAttendanceFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab)
+            val fragment = EmployeeAttendanceFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @JvmField var viewModel: NDRequestViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the user's own choice, so it wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            currentPageNumber = savedInstanceState.getInt(STATE_SELECTED_TAB, currentPageNumber)
+            return
+        }
+        val openingTab = arguments?.getInt(ARG_OPENING_TAB, currentPageNumber)
+        if (openingTab != null && openingTab in 0 until pageCount) {
+            currentPageNumber = openingTab
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,4 +223,24 @@
             FunctionObserver(20, NDRequestResponseHandler(this, 1)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onCreate does not run again.
+        currentPageNumber = selectedTab()
+        super.onDestroyView()
+    }
+
+    // Until the pager has an adapter its current item is always 0, so the opening tab still counts.
+    private fun selectedTab(): Int {
+        val pager = viewPager
+        if (pager == null || pager.adapter == null) {
+            return currentPageNumber
+        }
+        return pager.currentItem
+    }
+
 }
